Starting the greeting screen only shows its layout. The sample helpers in the class never run, and most are package-private instance methods on an object the platform creates, so whoever launches the screen cannot try them.

Let the launching intent choose. A string array extra called "samples" should list any of "hello", "clock", "wrapped", "date" and "spin". Each runs in the order given and leaves a line on standard output, and an unrecognised name is reported there too. Rotating the screen must not repeat the run. A launch without the extra must behave exactly as today.

Today onCreate does two things: it calls the superclass and it sets the content view. Nothing in it looks at the intent, so every launch ends the same way whatever the caller sends along. The class comment describes the rest of the class as independent helpers, and no path leads from starting the screen to any of them.

The cause is mostly one of reach. throwWrapped3, currentDate2 and spin3 are package-private instance methods, and an Activity instance is normally built by the platform, not by the code that wants it. Code that starts the screen holds an intent and never the object. The intent is therefore the natural place to say which samples should run, and reading it takes only one platform class the file does not yet import, android.content.Intent.

I could widen the helpers to public, but that would not help, because the launching side still has no instance to call them on. I could also run every sample on each start, which is simpler, but it would make existing launches print things they do not print now. An optional extra avoids both problems: without it, getStringArrayExtra returns null and the run stops there, leaving just the layout as before.

I want an array and not a single string, since trying a few samples in sequence is the obvious use, and an array gives order and repetition for free. The extra's key and the five accepted values become public constants, so code that builds the intent need not retype the strings. The values are short lower-case words because someone may well type them by hand in a shell.

Not every helper is ready to be run for its visible effect. The greeting and the clock check already print, so they can be called directly. The Javadoc on sayHello1 says args may be null because it is never read, so passing null is within its contract. The date helper only returns a Date, the spin helper leaves no result at all, and the wrapped helper always throws. Those three each need a small companion that turns the outcome into one printed line.

The wrapped sample deserves the most care. Calling it bare from onCreate would bring the screen down, which is a poor way to demonstrate an exception. Its companion catches the RuntimeException and prints the cause, which is the interesting part of that sample anyway. The try block holds only the one call, so the catch cannot hide a failure from anywhere else. For spin I print the elapsed nanoseconds from System.nanoTime, since wall-clock milliseconds would nearly always show zero for ten empty iterations.

Take an intent whose extra holds "hello" and "wrapped". Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code the loop visits "hello" first and prints Hello, then visits "wrapped" and prints "Wrapped: java.lang.Exception: Failed". That text follows from the message passed to the checked exception and from the way Throwable renders itself, so it is stable enough to assert on.

A messier example is an array holding "date", a null element and "Clock". At present it also does nothing. Afterwards it prints the current date, then "Unknown sample: null", then "Unknown sample: Clock". The match is case-sensitive, and I keep the comparisons as constant.equals(sample) so that a null element falls through to the last branch and does not throw. Reporting an unknown name and carrying on suits a sample screen better than failing, because a typo should neither crash the launch nor pass silently.

Recreation is the other edge. When the device rotates, the platform normally destroys the screen and calls onCreate again with the same intent, so reading the extra unconditionally would repeat all the output. A non-null savedInstanceState marks that case, and checking it for null confines the run to a fresh start. The same check covers a screen restored after its process was killed, which is also not a new request.

There is one more way in. If the screen is configured to reuse a running instance, a second launch arrives through onNewIntent and never touches onCreate. Whether that applies depends on the launch mode, which still has to be checked in the manifest, but ignoring it would make the extra fail without a word in that setup. I override it, call the superclass, and hand the new intent to the same routine. I leave the stored intent alone, since a later recreation does not run samples anyway and so gains nothing from replacing it.

Everything runs on the main thread, which is acceptable as long as each sample is tiny; the spin loop is fixed at ten iterations. For that reason I do not accept an iteration count through the intent, as a large one could freeze the screen. The existing helpers keep their signatures and bodies, so anything that calls them now is unaffected. The class comment does need to change: it says the Activity only inflates its layout and otherwise has no fields, which stops being accurate once there are constants and a launch option. It should speak of no instance fields and mention the extra.

A test should capture standard output and pin down a few things. A launch without the extra prints nothing. The pair "hello" and "wrapped" gives exactly the two lines above, in that order. A null element and a misspelt name each give their unknown line while later names still run. Recreating the screen with saved state prints nothing further, whereas an intent delivered through onNewIntent does run its samples. The date and spin lines vary from run to run, so for those I would check only that one line appears, plus the fixed words around the spin figure.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds independent helpers
- * with no fields. Eight static sayHello methods print the same greeting, and the checkClock
+ * An Android Activity that inflates its layout in onCreate and then runs the samples named in the
+ * EXTRA_SAMPLES string array of its intent, if there is one. A new intent delivered to a running
+ * instance is handled the same way. The samples are independent helpers and there are no instance
+ * fields. Eight static sayHello methods print the same greeting, and the checkClock
  * methods print which of three messages fits successive clock readings. The throwWrapped methods
  * always throw an unchecked exception around a checked one. The currentDate methods return a new
  * Date and the spin methods run an empty loop.
@@ -8,6 +10,7 @@
 package com.ixleno.original.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixleno.original.R;
@@ -15,6 +18,27 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra: a string array naming the samples to run when the screen starts. They run in
+     * array order and a name may repeat. Without this extra nothing runs.
+     */
+    public static final String EXTRA_SAMPLES = "samples";
+
+    /** Prints the greeting. */
+    public static final String SAMPLE_HELLO = "hello";
+
+    /** Prints the message that fits successive clock readings. */
+    public static final String SAMPLE_CLOCK = "clock";
+
+    /** Prints the checked exception found inside an unchecked one. */
+    public static final String SAMPLE_WRAPPED = "wrapped";
+
+    /** Prints the current date. */
+    public static final String SAMPLE_DATE = "date";
+
+    /** Prints how long an empty loop takes. */
+    public static final String SAMPLE_SPIN = "spin";
+
     /**
      * Prints Hello on its own line; args may be null because it is never read.
      */
@@ -95,6 +119,15 @@
 
     }
 
+    // Shows the wrapped cause without letting the exception reach the caller.
+    void printWrapped() {
+        try {
+            throwWrapped3();
+        } catch (RuntimeException e) {
+            System.out.println("Wrapped: " + e.getCause());
+        }
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -113,6 +146,10 @@
         return new Date();
     }
 
+    void printDate() {
+        System.out.println(currentDate2());
+    }
+
     void spin1() {
         // Ten empty iterations, i from 0 to 9, leaving no result.
         for (int i = 0; i < 10; i++) {}
@@ -124,6 +161,12 @@
 
     void spin3() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void printSpin() {
+        long start = System.nanoTime();
+        spin3();
+        System.out.println("Spin took " + (System.nanoTime() - start) + " ns");
     }
 
     void spin4() {
@@ -139,6 +182,43 @@
         // Omitting this call makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.original_com_ixleno_original_ustheu20_activity_qvdvob1);
+        // A recreated screen, after a rotation for example, has already run its samples.
+        if (savedInstanceState == null) {
+            runSamples(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runSamples(intent);
+    }
+
+    private void runSamples(Intent intent) {
+        String[] samples = intent.getStringArrayExtra(EXTRA_SAMPLES);
+        if (samples == null) {
+            return;
+        }
+        for (String sample : samples) {
+            runSample(sample);
+        }
+    }
+
+    // The constant comes first in each comparison because an array element may be null.
+    private void runSample(String sample) {
+        if (SAMPLE_HELLO.equals(sample)) {
+            sayHello1(null);
+        } else if (SAMPLE_CLOCK.equals(sample)) {
+            checkClock1();
+        } else if (SAMPLE_WRAPPED.equals(sample)) {
+            printWrapped();
+        } else if (SAMPLE_DATE.equals(sample)) {
+            printDate();
+        } else if (SAMPLE_SPIN.equals(sample)) {
+            printSpin();
+        } else {
+            System.out.println("Unknown sample: " + sample);
+        }
     }
 
 }
